Event categories can only be shown as map-marker pictures today. Wherever the app wants to show an event's category as text, such as a details view, a share text or a filter list, it has to index the label table itself. It must also know that index 0 is empty and that the highlight code 999 lives at the end of the table. Please add a supported way to get the localized category name for a type code, and for an event. Unknown codes should give an empty string rather than crashing.

MarkerStyles already keeps a typeLabels table next to markerDrawables. Both are indexed the same way: slot 0 is null, slots 1 to 13 belong to the type codes of the same number, and the last slot holds the highlight entry. Nothing in the class reads typeLabels except getMarkerIcon, and it only borrows the table's length to turn 999 into the last index. So the labels exist but cannot be reached safely. A caller that wants the text has to write its own context.getString(typeLabels[...]). It then has to repeat the 999 mapping, and it runs into a NullPointerException on the null slot for type 0 or an ArrayIndexOutOfBoundsException for anything from 15 to 998.

The 999 mapping is the part most likely to be copied wrong. It sits inline in getMarkerIcon as "if (type == 999) type = typeLabels.length - 1". I want that rule in exactly one place. I pull it into a small private helper, indexForType, which returns typeLabels.length - 1 for 999 and the type unchanged otherwise. getMarkerIcon calls it in place of the inline check. The assignment back into type stays, so the debug message in the catch branch still prints the translated index as it does now. Icon behaviour does not change at all.

For the label lookup I do not want to rely on catching exceptions the way getMarkerIcon does. That pattern exists there because it needs a fallback pin. A label has no sensible fallback category, and swallowing an exception just to return text is clumsy. I check membership up front against typeCodes instead. That array already lists exactly the valid codes, 1 to 13 plus 999, and the map fragment already uses it to build its category filter. A public isKnownType(int) loops over typeCodes and compares each entry with the int, which unboxes each Integer. It is useful on its own to any caller that wants to validate a ctype coming from JSON.

The membership check matters most for one case. Index 14 exists in both tables, but 14 is not a type code. Indexing typeLabels directly with 14 would quietly return the highlight label for a bogus ctype of 14. The type filter probably uses 14 internally to mean "highlights", so such values can plausibly leak around. Checking typeCodes first makes getTypeLabel(14, ctx) return the empty string, and only 999 yields the highlight text. Type 0 and negative values are also absent from typeCodes, so they return "" instead of unboxing the null slot or indexing out of range.

For an unknown code, getTypeLabel logs a debug line in the same form as the icon path, "no label for event type " plus the type, and returns "". I chose the empty string over null to match getShareUrl, which also turns a missing value into "". That way callers can concatenate the result into display or share text without a null check. For known codes it returns context.getString of the table entry at indexForType(type).

On Event itself I add getTypeLabel(Context), which just delegates with ctype. I considered having it return the highlight label when isHighlight is set, since the marker code picks the 999 icon for highlights. But a highlight event still has a real category, and replacing that with "Highlight" would hide information a details view probably wants. The instance method therefore reports ctype only, and its comment says to pass 999 explicitly for the highlight label. This also sidesteps the fact that isHighlight is not parcelled, so a parcelled copy would otherwise give a different label than the original.

Two examples. Today, getting the label for 999 means a caller must know to compute typeLabels.length - 1. With the new method, getTypeLabel(999, ctx) maps 999 to 14 through the helper and returns the string for R.string.type_highlight. Today, a caller indexing typeLabels[0] gets null, and passing that to getString throws when it unboxes. With the new method, getTypeLabel(0, ctx) fails the typeCodes check, logs, and returns "". For an ordinary event with ctype 3, event.getTypeLabel(ctx) returns the museum label, the same slot that getMarkerIcon uses to pick marker_museum.

The other places to touch are the comment above MarkerStyles and the existing "Example" comment in getMarkerIcon. The table comment should say that the tables now also back the label lookup and that only codes in typeCodes count as valid. The getMarkerIcon comment stays true, because 999 still becomes 14 and 3 still loads marker_museum. No import is needed, since Context is already imported and Application.logger and TAG are already used from inside the nested class. Nothing that existing callers depend on changes: getMarkerIcon keeps its signature and results, and the tables and typeCodes keep their contents.

A test should pin down several cases. getTypeLabel returns the highlight string for 999 and the matching string for each code from 1 to 13. It returns "" for 0, 14, -1 and 998. isKnownType agrees with typeCodes exactly, which includes rejecting 14. event.getTypeLabel(ctx) ignores isHighlight, so an event with ctype 5 and isHighlight set still gets the forum label. The getString calls need a context, so those cases probably belong in an instrumented or Robolectric-style test. isKnownType can be checked in a plain unit test next to the existing rules tests.

@@ -68,7 +68,8 @@
 
     /**
      * Lookup tables indexed by ctype. Index 0 is null so that types 1 to 13 index directly, and
-     * index 14 holds the highlight entry that type 999 maps to.
+     * index 14 holds the highlight entry that type 999 maps to. The same indexing drives both the
+     * marker icons and the localized category labels; only codes listed in typeCodes are valid.
      */
     public static final class MarkerStyles {
         public static final Integer typeCodes[] = {1,2,3,4,5,6,7,8,9,10,11,12,13,999};
@@ -104,6 +105,27 @@
                 R.string.type_carnival,
                 R.string.type_highlight};
 
+        /**
+         * Maps an event type code to its index in markerDrawables and typeLabels. Types 1 to 13
+         * map to themselves and 999 maps to the last entry. Any other value is returned unchanged
+         * and may be out of range.
+         */
+        private static int indexForType(int type) {
+            return type == 999 ? typeLabels.length - 1 : type;
+        }
+
+        /**
+         * Returns true if the type is one of typeCodes. Index 14 exists in the tables but is not
+         * a type code, so 14 is rejected here.
+         */
+        public static boolean isKnownType(int type) {
+            for (Integer code : typeCodes) {
+                if (code == type)
+                    return true;
+            }
+            return false;
+        }
+
         private static Bitmap loadDrawableBitmap(Context context, int drawableId) {
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
             if (drawable instanceof BitmapDrawable)
@@ -138,8 +160,7 @@
             try {
                 // Example: type 999 becomes 14 and loads marker_highlight, while type 3 loads
                 // marker_museum directly.
-                if (type == 999)
-                    type = typeLabels.length - 1; // highlight uses the last entry
+                type = indexForType(type); // highlight uses the last entry
 
                 // Type 0 reaches the null entry and unboxing it throws. A negative type or one
                 // from 15 to 998 throws ArrayIndexOutOfBoundsException. Both cases fall into the
@@ -152,6 +173,19 @@
                 // exception here propagates to the caller.
                 return BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap(context,markerDrawables[12]));
             }
+        }
+
+        /**
+         * Returns the localized category name for a type code. Example: 999 gives the highlight
+         * label and 3 the museum label. A code not in typeCodes, such as 0 or 14, gives the empty
+         * string.
+         */
+        public static String getTypeLabel(int type, Context context) {
+            if (!isKnownType(type)) {
+                Application.logger.debug(TAG, "no label for event type " + type);
+                return "";
+            }
+            return context.getString(typeLabels[indexForType(type)]);
         }
 
     }
@@ -289,4 +323,12 @@
         // be null. Because location is not parcelled, a parcelled copy always returns address.
         return (location != null && location.length() > 0) ? location : address;
     }
+
+    /**
+     * Localized name of this event's category, or the empty string if ctype is not a known type.
+     * The highlight flag is ignored; pass 999 to MarkerStyles.getTypeLabel for that label.
+     */
+    public String getTypeLabel(Context context) {
+        return MarkerStyles.getTypeLabel(ctype, context);
+    }
 }
